On the coin-exchange password screen, every submit with a non-empty password starts its own verification, even when an earlier one is still waiting for an answer. A user who taps again on a slow connection can therefore have the same password verified twice, with each result handled separately. A further submit should be ignored, with no message, until the running verification delivers its first result or ends. After that, including after a failed attempt, submitting must work again. The empty-password prompt must keep appearing exactly as it does now.

Right now the only thing that decides whether a submit goes ahead is the password itself. If it is null or has length zero the prompt toast appears. In every other case the branch fetches the verify command, executes it and subscribes a new PaySmsSendConsumer to the results. Nothing remembers that a previous submit is still out, so overlapping submits each get their own execution and their own result handler. For a step that leads on towards a payment, that is the wrong default.

The consumer is the natural place to hold that memory. The fragment subscribes one instance of it to the click stream, so a field on it lives across all submits of that subscription. The click stream passes through a transformer that probably throttles taps, but a time window would know nothing about how long a verification takes. The command may also have its own policy on overlapping executions, which is worth checking, but even if it does, this class would still be attaching a second handler to whatever came back.

A plain boolean would be the obvious state, and I decide against it. I want to release on the first result, because I cannot assume from here that the command's stream completes promptly after emitting. If it stayed open, waiting only for the end would lock the user out after a wrong password. I also want to release when the stream ends, because it may fail or finish without any result. With two release points, a late end of submit one could clear a boolean that submit two has just set. So each submit gets its own token object, and a release clears the field only if it still holds that same token.

Take the password "135790" submitted twice, the second time before any answer. Under the present lines both calls reach execute(null), and two PaySmsSendConsumer instances are subscribed. Under the new lines the first call stores its token and executes. The second finds pendingSubmit non-null, falls through both branches and does nothing. Once the first result arrives, the field is null again and a third submit executes normally. With an empty password, the length check gives true and the toast is shown before the pending state is even consulted, so the prompt appears during a running verification too, as it does today.

The release hooks sit after the compose call with bindUntilEvent, and that position matters. When the fragment is destroyed the bound stream ends, and doFinally below it sees that end and drops the token. Errors and disposal go the same way. Results are moved to the main thread by observeOn, and the submits probably come from clicks on that thread as well, so I see no need for a volatile or atomic field. The doOnNext hook runs before PaySmsSendConsumer gets the value, which leaves the handler's input untouched and means the state is already free when it acts.

The token is stored only after the null check on the command, so a missing command still throws as before and leaves nothing pending. I considered cutting the stream after one item, which would make a single release point enough, but that would withhold any later results from PaySmsSendConsumer. I also leave the ignored submit silent, since a new message would need a string resource that I would have to add elsewhere. The class comment currently says that any non-empty password runs the command, so it needs the exception spelled out.

A test should use a command whose results it controls. It should pin that two submits before the first result cause one execution, and that a submit after a result causes another even if the first stream stays open. It should also cover an empty completion releasing the state, the late end of an old stream not releasing a newer submit, and the toast still showing for an empty password while a verification is pending.

@@ -3,7 +3,8 @@
  * the view model. If the password is empty or absent, a prompt toast is shown and nothing else
  * happens. Otherwise the view model's verify command runs, its results are delivered on the main
  * thread until the fragment is destroyed, and they go to a PaySmsSendConsumer built around this
- * consumer.
+ * consumer. The exception is a submit that arrives while an earlier one is still waiting for its
+ * first result: it is ignored, so the password is not verified twice at the same time.
  */
 package app.fragment.callback;
 
@@ -13,6 +14,7 @@
 import app.rx.action.MutableValue;
 import app.rx.action.RxCommand;
 import app.wallet.util.ToastUtils;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import com.trello.rxlifecycle3.android.FragmentEvent;
@@ -22,6 +24,10 @@
 public final class CoinExchangePasswordConsumer implements Consumer<Unit> {
 
     public final PayPassCoinExFragment fragment;
+
+    // Token of the submit whose verification has neither delivered a result nor ended yet, or null
+    // when a new submit may start.
+    private Object pendingSubmit;
 
     public CoinExchangePasswordConsumer(PayPassCoinExFragment fragment) {
         this.fragment = fragment;
@@ -44,7 +50,7 @@
         boolean s = charSequence == null || charSequence.length() == 0;
         if (s) {
             ToastUtils.show(fragment.getString(StringIds.sb_b_wallet_pay_input));
-        } else {
+        } else if (pendingSubmit == null) {
             RxCommand<Object> verifyPasswordCommand = null;
             // The view model is looked up again rather than reused. If it is gone by now, the
             // command stays null and the check below throws.
@@ -54,12 +60,36 @@
 
             if (verifyPasswordCommand == null) Intrinsics.throwNpe();
 
+            final Object submit = new Object();
+            pendingSubmit = submit;
+
             // bindUntilEvent(DESTROY) ends the subscription when the fragment is destroyed, so
-            // PaySmsSendConsumer receives no results after that point.
+            // PaySmsSendConsumer receives no results after that point. The submit is released on
+            // the first result, and also when the stream ends without one.
             verifyPasswordCommand.execute(null)
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY))
+                    .doOnNext(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object result) {
+                            releaseSubmit(submit);
+                        }
+                    })
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            releaseSubmit(submit);
+                        }
+                    })
                     .subscribe(new PaySmsSendConsumer(this));
         }
     }
+
+    // A stream may end long after its first result, when a newer submit is already pending. The
+    // comparison keeps that late end from releasing the newer one.
+    private void releaseSubmit(Object submit) {
+        if (pendingSubmit == submit) {
+            pendingSubmit = null;
+        }
+    }
 }
